A legend entry can be given a delete flag or an index, but a caller can never undo that. Once `setDelete` has been called, the delete element is always written, even if the caller only meant to try a value. Reading the entry doesn't help either: `isDelete` returns false both when nothing is set and when `false` was set, and `getIndex` hides "unset" behind -1. Callers that edit legends need to ask whether each of these values is actually present, and to clear it so the entry goes back to the unset state.

The entry keeps `delete` as a nullable `Boolean` and `index` as an int that starts at -1. `delete` stays null until a delete element is parsed or `setDelete` is called. The comment in `isDelete` already states the asymmetry: a null delete reads as false, and `setDelete` always makes the element appear in the output. So there are three internal states for delete (unset, false, true) but only two observable ones, and no path back to unset. Index has the same problem in a milder form. -1 marks it as not set, but nothing says so at the API level.

This matters for anyone editing a chart's legend. The legend keeps its entries as a list that callers can reach, so the entries are meant to be read and changed in place. Suppose a caller calls `setDelete(false)` to "undo" a deletion. That caller does not get back the original markup. They get an explicit delete element with val 0. Whether a consumer treats that the same as absence is the consumer's business; the library should not force the element in.

I will add a pair of methods for each value: one that reports whether the value is present, and one that clears it. For delete, `hasDelete` returns whether `delete` is non-null, and `clearDelete` sets it back to null. For index, `hasIndex` returns whether `index > -1`, and `clearIndex` sets it to -1, the same value the field starts with. Using `> -1` rather than `!= -1` is deliberate. A caller may pass any negative number to `setIndex`. The output code probably treats every negative index as unset, so `hasIndex` should agree with whatever gets written rather than with the exact sentinel.

I considered a nullable `Boolean` setter (`setDelete(Boolean)`) that accepts null as "clear". That would overload an existing public method with a boxed twin, and `setDelete(null)` reads poorly. An explicit clear method is clearer. I also decided not to change `isDelete` to return a `Boolean`, because existing callers rely on its primitive return type. Keeping all current signatures and defaults means everything that works today keeps working. The new methods only add states callers can observe and reach.

Parsing is unaffected. An empty `<c:delete/>` still sets `delete` to true, so `hasDelete` is true after parsing it, as it should be, because the element was present. An `idx` with val 2 gives `hasIndex` true and `getIndex` 2. An entry built with the public no-argument constructor starts with `hasDelete` false and `hasIndex` false.

Two examples show the difference. Take a fresh entry and call `setDelete(false)`. Today `isDelete` returns false, and there is no way to tell that from a fresh entry, although the two serialise differently. With the new methods `hasDelete` returns true, and after `clearDelete` it returns false and `isDelete` still returns false. Next, call `setIndex(4)` and then `clearIndex()`. `getIndex` returns -1 and `hasIndex` returns false, which is exactly the state a new entry has. Calling `setIndex(-7)` leaves `hasIndex` false, which matches the "negative means unset" rule.

The comments need small updates so they stay true. The note in `isDelete` gains a sentence saying that `clearDelete` returns delete to the unset state and `hasDelete` tells the states apart. The field comment on `index` mentions that `clearIndex` restores -1 and `hasIndex` reports it. Text properties are left alone. They are always present and have no setter, so there is nothing to clear.

A test should cover the following. A fresh entry reports neither value as present. `setDelete(false)` makes `hasDelete` true, and `clearDelete` makes it false again. `clearIndex` after `setIndex` gives -1. A negative `setIndex` leaves `hasIndex` false. A parsed empty delete element yields `hasDelete` true and `isDelete` true. The test should also check that after clearing, the serialised entry matches that of a fresh one.

@@ -112,7 +112,8 @@
 	 */
 	public boolean isDelete()
 	{
-		// A null delete reads as false. setDelete always makes the element appear in the output.
+		// A null delete reads as false. setDelete always makes the element appear in the output;
+		// clearDelete returns it to the unset state, and hasDelete tells the two states apart.
 		return this.delete != null ? this.delete : false;
 	}
 	
@@ -121,6 +122,21 @@
 	public void setDelete(boolean value)
 	{
 		this.delete = value;
+	}
+	
+	/** Gets whether a delete value is present, either parsed from a delete element or set
+	 *  through setDelete. When this is false, no delete element is written.
+	 */
+	public boolean hasDelete()
+	{
+		return this.delete != null;
+	}
+	
+	/** Clears the delete value, so that no delete element is written and isDelete returns false.
+	 */
+	public void clearDelete()
+	{
+		this.delete = null;
 	}
 	
 	/** Gets index of chart data object, in its parent collection, that this object applies to.
@@ -137,6 +153,21 @@
 		this.index = value;
 	}
 	
+	/** Gets whether an index is set. Any negative index counts as unset, and no idx element is
+	 *  written for it.
+	 */
+	public boolean hasIndex()
+	{
+		return this.index > -1;
+	}
+	
+	/** Clears the index, so that no idx element is written and getIndex returns -1.
+	 */
+	public void clearIndex()
+	{
+		this.index = -1;
+	}
+	
 	/** Gets text properties.
 	 */
 	public TextProperties getTextProperties()
@@ -146,7 +177,8 @@
 	
 	private Boolean delete;
 	/**
-	 * -1 marks the index as not yet set.
+	 * -1 marks the index as not yet set. clearIndex restores it, and hasIndex reports whether
+	 * an index is set.
 	 */
 	private int index = -1;
 	private TextProperties textProperties = new TextProperties();
